The RC tab can't show changes to the saved registration numbers while it is open. It displays whatever list it was built with. When the user adds an RC and comes back, or deletes one, the tab keeps its old cards or its empty layout until it is rebuilt. If the tab started empty, nothing the host does to its list can ever show up, because no adapter was attached.

The host activity needs a way to hand this fragment a fresh list. The fragment should then show the cards or the empty layout to match, without recreating the tab.

Today the fragment decides what to show exactly once, in onActivityCreated. If arrayList is not empty it makes the recycler visible, builds an RcAdapter over arrayList, hides liner and calls setAdapter. If the list is empty it shows liner, hides the recycler and returns before setAdapter. After that callback, nothing else in the fragment touches visibility or the adapter.

The class comment says the list is "kept by reference and never reloaded here". The add button's comment says nothing reloads arrayList when the user comes back from AddRcDLHome. The delete handler sends the request and leaves the card in rcNumbers, leaving any change to "how the host handles the reply". So the host owns the data and the fragment owns the display, and nothing connects the two after creation.

The host creates the fragment with new RcListFragment(rcNumberArrayList). Because that list is shared by reference, a host could in principle change it and then call notifyDataSetChanged. That only works when the list was non-empty at creation. In the empty case the early return means the RecyclerView has no adapter at all, and liner stays visible.

Take a first example. The tab opens with an empty list and the user adds "MH12AB1234". Even if the host appends it to rcNumberArrayList, the screen still shows the empty layout. No adapter exists to notify, and no code switches liner off.

In a second example, the tab opens with two cards and one is deleted. The host would have to remove the right element from the very list the adapter holds and then reach into the fragment for its adapter, which is private.

What I want is one public entry point on the fragment that takes the current list and makes the screen match it. I will call it updateRcList, and the host will call it after a reload. It replaces arrayList and then runs the same show-cards-or-empty-layout decision that onActivityCreated runs. That decision moves into a private showRcList, so the first display and every later refresh follow the same rules. onActivityCreated becomes super plus showRcList.

One alternative is to keep sharing the caller's list and have the update clear arrayList and addAll the new items. That mutates the host's own list behind its back. It also empties everything if the host passes the same list object it constructed the fragment with, because clearing the target clears the source. So updateRcList takes a copy into a new ArrayList and stops sharing with the caller. That copy is still handed to the adapter by reference, so the existing rule in getItemCount's comment still holds within the fragment. A null argument is shown as an empty list. That seems the natural reading of "no cards" for this method, and it avoids isEmpty throwing later.

Relying on notifyDataSetChanged alone was the other approach the present code hints at. It fails for the case that matters most, the tab that started empty, because no adapter is attached there.

Inside showRcList, the non-empty branch has two cases. On a fresh view, recycler.getAdapter() is null, so a new RcAdapter is built and attached, exactly as onActivityCreated does today. That includes reading the login through Utils.db.getOAuth in the constructor. When the recycler already shows our adapter, I do not build a new one. The adapter gets a new setRcNumbers method that swaps its list and calls notifyDataSetChanged. That keeps the authentication it already read, avoids re-reading the login on every refresh, and keeps the RecyclerView's scroll state instead of resetting it with setAdapter.

The empty branch keeps its behaviour: liner visible, recycler gone, no setAdapter. If an adapter was attached earlier, it simply stays hidden with its old rows. The next non-empty update finds it attached and reuses it. I am adjusting that branch's comment, since "no adapter at all" is no longer the only possible state.

updateRcList may be called when there is no view: before onCreateView, or after the view is torn down. In that case it only stores the copy and returns, checking getView() == null. When the view is next built, onActivityCreated calls showRcList and displays the stored list. This avoids touching recycler or liner while they are null, or while they belong to a discarded view.

On the first example under the new code, the host calls updateRcList with a one-element list. arrayList becomes a copy of size one. getView() is non-null, so showRcList shows the recycler and hides liner. getAdapter() is null, so it builds a new RcAdapter and attaches it, and the card reads "MH12AB1234". On the second example, two cards are shown and the host passes the remaining single card. The attached adapter has setRcNumbers called with the new copy and notifies, so getItemCount now returns 1. If the host passes an empty list, liner comes back and the recycler is hidden.

Callers keep what they have today. The one-argument constructor still stores the caller's list by reference, and onActivityCreated still builds a fresh adapter the first time. The row click still opens RcViewActivity with "rcId". The delete icon still sends the same HttpDeleteData with the same URL and tag to the ListRcDLActivity host. A test that finds img_delete in this tab and clicks it sees the same request as before. The delete request itself is unchanged: the fragment still does not drop the card on its own. Removing it optimistically would collide with whatever the host does on the reply.

Several comments become false and need mending. The file header's "never reloaded here" now points at the refresh entry point. The add button's "Nothing here reloads arrayList" now says the host can pass the reloaded list in. The delete handler's closing comment now says how the host can redraw the remaining cards. The adapter's Javadoc gains a sentence about swapping lists without re-reading the login.

A test should pin down four things. First, a fragment created with an empty list and then updated with one RcNumber ends with the recycler visible, liner gone and an adapter with one item. Second, a fragment updated from two items to one keeps the same adapter instance and reports one item. Third, updating to an empty or null list shows liner and hides the recycler. Fourth, calling updateRcList before the view exists throws nothing and the list appears once the fragment is shown. It is also worth asserting that the list passed to updateRcList is not modified by the fragment.

@@ -4,8 +4,8 @@
  * the empty layout, depending on arrayList. RcAdapter binds each RcNumber to a row: tapping the
  * row opens RcViewActivity with the card's mid, and the delete icon sends a delete built from the
  * stored login's userId and that mid. The delete reply goes to the host, so the host must be a
- * ListRcDLActivity. The list shown is the one passed in, kept by reference and never reloaded
- * here.
+ * ListRcDLActivity. The list shown is the one passed in, kept by reference, until the host hands
+ * over a new list through updateRcList, which redraws the cards or the empty layout in place.
  */
 package com.garvorio.userapp.fragment;
 
@@ -77,18 +77,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // recycler and liner are assigned in onCreateView, which runs before this callback, so
-        // they are set by the time this branch reads them.
+        // they are set by the time showRcList reads them.
+        showRcList();
+    }
+
+    /**
+     * Replaces the registration numbers this fragment shows, for example after the host has
+     * reloaded them once a card was added or deleted. The fragment keeps its own copy of the list,
+     * so later changes to the caller's list are not shown until it is passed in again. A null
+     * list is shown as empty. If the view does not exist yet, the list is kept and shown when
+     * onActivityCreated runs.
+     */
+    public void updateRcList(List<RcNumber> rcNumbers) {
+        arrayList = rcNumbers == null ? new ArrayList<RcNumber>() : new ArrayList<RcNumber>(rcNumbers);
+        if (getView() == null) {
+            return;
+        }
+        showRcList();
+    }
+
+    /**
+     * Shows the cards or the empty layout, depending on arrayList. A fresh view gets a new
+     * adapter; a view that already shows the adapter only has its list replaced.
+     */
+    private void showRcList() {
         if (!arrayList.isEmpty()){
             recycler.setVisibility(View.VISIBLE);
+            liner.setVisibility(View.GONE);
+            if (adapter != null && recycler.getAdapter() == adapter) {
+                // The attached adapter keeps the login it read and only redraws its rows.
+                adapter.setRcNumbers(arrayList);
+                return;
+            }
             // The adapter receives arrayList by reference as well, so fragment and adapter share
             // one list.
             adapter = new RcAdapter(getActivity(), arrayList);
-            liner.setVisibility(View.GONE);
         }else{
             liner.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
             // Returning before setAdapter leaves an empty list with no adapter on the RecyclerView
-            // at all.
+            // at all, or keeps an earlier adapter hidden behind the empty layout.
             return;
         }
         recycler.setAdapter(adapter);
@@ -116,8 +144,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add screen opens with no extras. Nothing here reloads arrayList when the
-                // user comes back.
+                // The add screen opens with no extras. This fragment does not fetch the new card
+                // itself; the host shows it by passing the reloaded list to updateRcList.
                 Intent intent=new Intent(getActivity(), AddRcDLHome.class);
                 startActivity(intent);
             }
@@ -128,7 +156,8 @@
     /**
      * Binds RcNumber rows. The constructor replaces the field's own empty list with the list
      * passed in. It also reads the login once from Utils.db, and that login's userId and
-     * accessToken are used by every delete from this adapter.
+     * accessToken are used by every delete from this adapter. setRcNumbers swaps in another list
+     * and redraws the rows without reading the login again.
      */
     public class RcAdapter extends RecyclerView.Adapter<RcAdapter.MyViewHolder> {
         List<RcNumber> rcNumbers = new ArrayList<>();
@@ -139,6 +168,15 @@
             this.context = context;
             this.rcNumbers = regnList;
             authentication = Utils.db.getOAuth();
+        }
+
+        /**
+         * Shows regnList in place of the current rows. The list is kept by reference, like the
+         * one given to the constructor.
+         */
+        public void setRcNumbers(List<RcNumber> regnList) {
+            this.rcNumbers = regnList;
+            notifyDataSetChanged();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,8 +242,9 @@
                             "https://mwallet.example/api/users/userId/mwallet/mWalletId/rcDELETE",
                             authentication.accessToken,
                             ((ListRcDLActivity)getActivity()));
-                    // The card stays in rcNumbers, since nothing in this adapter removes it. Any
-                    // change to the shown list depends on how the host handles the reply.
+                    // The card stays in rcNumbers, since nothing in this adapter removes it. Once
+                    // the host has the reply, it can pass the remaining cards to updateRcList to
+                    // redraw the list.
                     httpDeleteData.execute();
                 }
             });
